Photos decoded from a file do not come out as they were taken. A picture shot with the phone upright can arrive lying on its side, both on screen and in the JPEG we upload. One only slightly over 1280 px loses about half its resolution, and the framed preview squeezes every photo into the frame's proportions.

Photos should be upright. Their longer side should be 1280 px whenever the photo is at least that large, and smaller photos should keep their size. Framed previews should fill the frame undistorted, trimming the overflow evenly. Unreadable files must still give null.

The trouble starts in compressImageFromFile. It reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. Cameras commonly store the sensor's rows as they are and record in the EXIF orientation tag how the picture should be turned. BitmapFactory does not apply that tag to a JPEG, and nothing in the method looks at it, so a portrait shot comes back as a landscape bitmap lying on its side.

On the upload path this becomes permanent. saveCompressBitmap gets its bitmap from compressImageFromFile and has it written as a new JPEG. A Bitmap holds pixels and no EXIF data, so the new file has no tag from which a viewer could recover the right way up. The turn therefore has to happen in the pixels, before anything is written, and the decode method is the one point that both the display and the upload path go through.

The second weakness is the size. The loop doubles the sample while the longer side divided by it is still above the limit, so it always lands at or below 1280 and often far below. A photo 1300 px long goes to sample 2 and comes out at 650. One of 4032 x 3024 passes 2016, goes on to sample 4 and comes out at 1008 x 756. The comment promises about 1280, and for photos that carry small print, such as a VIN, the lost detail matters.

Sampling alone cannot fix that, because the decoder works in powers of two. I stop the loop one step earlier, at the last sample that still leaves at least 1280, and let a matrix do the remaining reduction. The condition becomes longer / (sample * 2) >= MAX_SIDE. For 1300 the first test is 650 >= 1280, so the sample stays 1 and the matrix scales to 1280. For 5120 the sample reaches 4, the decode is 1280 already, and no scaling is left to do.

Since the picture has to be turned as well, I put both operations into one Matrix and call Bitmap.createBitmap once. Turning first and scaling in a second call would resample twice and hold another intermediate bitmap. The scale is uniform, so its order relative to the turn makes no difference. It comes from the decoded bitmap's real dimensions, not the bounds, so any rounding by the decoder is absorbed.

Take the 4032 x 3024 photo with orientation 6, which asks for a quarter turn clockwise. Today the result is 1008 x 756 and sideways. With the new code the sample is 2, the decode is 2016 x 1512, the scale is 1280 / 2016, roughly 0.635, and the result is an upright 960 x 1280. A plain 800 x 600 photo without a tag gives an identity matrix, so the decoded bitmap is returned as it is, just as now.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, and handling only 90, 180 and 270 would leave those wrong with no sign of it. Transpose must send a stored point (x, y) to (y, x): a rotation by 90 gives (-y, x), and flipping x afterwards gives (y, x). Transverse works the same way from 270 degrees. Undefined or unexpected values fall through to the identity, which is today's behaviour.

I read the tag only when the decoder reports image/jpeg. For HEIF pictures the platform decoder probably applies the rotation itself while the EXIF reader still reports it, and trusting both would turn the picture twice. Other formats keep the orientation they have now. The platform's own ExifInterface is enough for this, so no new dependency is needed. If the tag cannot be read, an IOException leads to the normal orientation, because a sideways photo is better than none.

Files that cannot be decoded need care because of the new steps. For a missing file the bounds stay at -1, the loop does not run, and the second decode returns null. I return null right there, before the path reaches ExifInterface or the dimensions are used. The null check in saveCompressBitmap therefore keeps its meaning.

Upright photos make an existing flaw in createFramedPhoto more obvious. It draws the whole source rectangle into the frame's bounds, so width and height are scaled by different factors. Callers use a frame of 340 x 200 dp. The sideways 1008 x 756 picture is already distorted there, and an upright 960 x 1280 one would be squashed much harder. Fixing the orientation without this would swap one wrong preview for another, so I treat them as one job.

For the preview I crop around the centre instead of fitting with empty margins, because the method returns a picture that fills its rounded shape, and margins would lose the rounded corners. At a density of 1 the 960 x 1280 photo has a scale of 340 / 960, the visible source part is 960 x 565, and it starts at row 357. An image that already has the frame's proportions still uses its full area. Only the preview is trimmed; the decoded and uploaded photo keeps everything.

The price is memory and file size. The example holds 2016 x 1512 pixels, about 12 MB at four bytes each, where it holds about 3 MB today, plus about 5 MB for the result while both exist. The intermediate stays below roughly 2560 px on its longer side, so the cost is bounded, and I recycle it as soon as a different bitmap has been created. Uploaded JPEGs will usually be larger too, but never longer than 1280. It also has to be checked that no caller turns the photo on its own, because that would now be one turn too many.

Tests should pin the dimensions for 1300, 4032 and 5120 px photos and for one under the limit, and a null for a missing file. For orientation, a small JPEG with a differently coloured patch in each corner, saved once per tag value, shows whether every patch ends up in the right place; the mirrored pairs are easy to swap by mistake. Decoding the output of saveCompressBitmap again should keep its size and orientation, since it has no tag and is within the limit. For the preview, a circle in a portrait image should stay a circle.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -34,21 +36,45 @@
     private BitmapUtil() {
     }
 
-    /** Decodes the photo at {@code path} with its longer side brought down to about 1280 px. */
+    /**
+     * Decodes the photo at {@code path} the way up it was taken, with its longer side brought down
+     * to 1280 px; a smaller photo keeps its size. Null when the file cannot be decoded.
+     */
     public static Bitmap compressImageFromFile(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        int longer = Math.max(o.outWidth, o.outHeight);
         int sample = 1;
-        while (Math.max(o.outWidth, o.outHeight) / sample > MAX_SIDE) {
+        // Stop while the longer side still has MAX_SIDE pixels; the matrix below does the rest.
+        while (longer / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, o);
-    }
-
-    /** The picture scaled to {@code width} x {@code height} with corners rounded by {@code radius} px. */
+        Bitmap decoded = BitmapFactory.decodeFile(path, o);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path, o.outMimeType));
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap out = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (out != decoded) {
+            decoded.recycle();
+        }
+        return out;
+    }
+
+    /**
+     * The picture filling {@code width} x {@code height} with corners rounded by {@code radius} px.
+     * It keeps its proportions; what does not fit the frame is cut off evenly on both sides.
+     */
     public static Bitmap createFramedPhoto(int width, int height, Bitmap image, float radius) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -56,7 +82,7 @@
         RectF bounds = new RectF(0, 0, width, height);
         canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), bounds, paint);
+        canvas.drawBitmap(image, centerCrop(image, width, height), bounds, paint);
         return out;
     }
 
@@ -112,7 +138,10 @@
         return writeJpeg(bitmap, new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg"));
     }
 
-    /** Compresses the entry's photo to a JPEG beside the temporary files; returns its path, or null. */
+    /**
+     * Compresses the entry's photo to a JPEG beside the temporary files; returns its path, or null.
+     * The photo is stored upright, so the JPEG needs no orientation tag.
+     */
     public static String saveCompressBitmap(PhotoEntry photoEntry) {
         Bitmap bitmap = compressImageFromFile(photoEntry.getPath());
         if (bitmap == null) {
@@ -124,6 +153,63 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of a JPEG; normal for other formats and when it cannot be read. */
+    private static int readOrientation(String path, String mimeType) {
+        // Decoders of other formats may turn the picture themselves; do not turn it twice.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transformation that brings a picture stored with {@code orientation} upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /** The largest centred part of {@code image} with the proportions of {@code width} x {@code height}. */
+    private static Rect centerCrop(Bitmap image, int width, int height) {
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        int cropWidth = Math.min(image.getWidth(), Math.round(width / scale));
+        int cropHeight = Math.min(image.getHeight(), Math.round(height / scale));
+        int left = (image.getWidth() - cropWidth) / 2;
+        int top = (image.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private static String writeJpeg(Bitmap bitmap, File file) {
